Whole-number payload options for the AppLovin banner are honoured only when they arrive as an integer or as plain integer text. The payload map is untyped, so `adRequestTimeout` or `maxCap` can just as well hold a floating-point number such as 15.0 or 3.0. Such a value is silently thrown away, and the banner runs with a timeout of 10 and a cap of 0 instead of what was configured. Any numeric value that equals a whole number should take effect. Fractional or out-of-range numbers, missing entries and all text values should behave as they do today.

The constructor reads two whole-number options out of `map2`, `adRequestTimeout` and `maxCap`. For each it takes the entry, passes it through `String.valueOf` and hands the text to `StringsKt.toIntOrNull`. When that returns null, the call that builds `ApplovinPayloadData` substitutes 10 for the timeout and 0 for the cap.

The weakness is the trip through text. The map's values are typed as `Object`, so nothing obliges an entry to be a string or an `Integer`. If the entry is a finite `Double`, its text form always carries a decimal point, and `toIntOrNull` accepts only integer text. A number that is perfectly whole is therefore treated exactly like garbage.

Take a payload holding `maxCap` as the double 3.0 and `adRequestTimeout` as the double 15.0. Under the present lines the texts are "3.0" and "15.0", both parse to null, and the payload data is built with a timeout of 10 and a cap of 0. With the new reading, the same map gives 15 and 3. A payload holding the integers 15 and 3, or the strings "15" and "3", gives 15 and 3 both before and after.

This is a likely shape of input, not a contrived one. Decoders that turn JSON into an untyped map commonly represent every number as a double, because they have no target type to aim for. Which decoder fills this particular map still has to be checked, but the signature already allows such values, so the constructor should cope with them whichever one it is.

The failure is also quiet. No exception is thrown, and the fallback values look like legitimate settings. A cap of 0 is what an unconfigured banner gets, so whoever configured 3 has no hint that the number was dropped. The cap probably goes on to the filters that decide whether a load may proceed, which makes losing it more than cosmetic.

I want the conversion to look at the value's type before it falls back to text. If the entry is a `Number`, I take its `doubleValue`, narrow it to `int`, and accept the result only when the two compare equal. Anything else follows the existing path through `String.valueOf` and `toIntOrNull`, so strings and missing entries are read just as they are now.

The simplest alternative is to call `intValue` on any `Number`. I reject it because it invents settings: 2.5 would become 2, and a long of 3000000000 would wrap into an unrelated negative figure. Today both of those land on the default, and they should stay there. The equality test keeps that strictness and loosens only the case where nothing is lost.

The other alternative is to keep everything as text and use a more lenient parser. That would also change what strings mean, since a floating-point parser accepts exponents and other notations that the integer parser refuses. The defect comes from numbers being turned into text, so I keep the remedy to numbers. The string "15.0" still gives the default, as it does at present.

The odd doubles come out right without special branches. Narrowing NaN yields 0, and 0 does not equal NaN, so it is rejected. Infinity and 3000000000 both narrow to the largest `int`, which differs from the original value, so they are rejected too. Every `int` is exactly representable as a double, so `Integer` entries, and `Long` entries within range, keep their present result. The one curiosity is negative zero, which now reads as 0; that seems the honest reading of it.

Sign and size are not otherwise judged. A negative integer is accepted now and remains accepted, and -1.0 will be read as -1 in the same way. Whether a negative timeout or cap makes sense is a separate question, and I do not want to settle it inside a fix about number formats.

Both options need identical treatment, so one small reader that takes the map, the key and the default serves them both. It also deals with a null map by returning the default, which is the outcome the `MapUtils.emptyMap()` substitution produces today. Those two substitutions are what the `MapUtils` import supports in this constructor, so the import goes once they are no longer needed.

The defaults deserve names at the same time. The figure 0 for the cap stands in two places: in the constructor, and in the `data != null ? data.getMaxCap() : 0` expression, whose comment promises that it matches the constructor. Sharing one constant makes that promise hold by construction. The values themselves stay at 10 and 0.

The "dAB" entry sits in the same call but is handled differently, and I leave it alone. It is not read as a whole number, and its text, including "null" for a missing map, goes to `x_2.r0` unchanged. The constructor's signature does not move either, and the program's loader callback that casts its argument to `ApplovinBannerAd` is unaffected because the type and its public fields stay as they are.

A test can build the adapter with different maps and check `payloadData.getMaxCap()`: the double 3.0, the integer 3 and the string "3" should each give 3, while 2.5, NaN, 3000000000 as a long, the string "3.0", an absent key and a null map should each give 0. The timeout wants the same table with 10 as the fallback, through whatever accessor the payload data offers for it. The fractional and out-of-range cases matter most, because they are what would break if someone later simplified the check to a plain `intValue`.

@@ -1,6 +1,7 @@
 /*
  * Connects an AppLovin banner view to the base banner adapter. The constructor parses the
- * placement settings and payload options. onActivityReady prepares the loader, counts the load and
+ * placement settings and payload options, accepting whole-number options both as numbers and as
+ * integer text. onActivityReady prepares the loader, counts the load and
  * starts SDK initialization, and the AppLovin callbacks then pass results back into the base-class
  * scheduling methods. adReceived renders into the shared adView field, which createContentView
  * hands out and performLoad destroys and clears. buildFilterContext copies the load count, cap and
@@ -42,19 +43,31 @@
 
 import request.AdRequest;
 
-import util.MapUtils;
-
 /**
  * Implements the AppLovin display, click and load listener interfaces so the adapter itself can be
  * registered as the callback target.
  */
 public class ApplovinBannerAd extends BaseBannerAdapter implements AppLovinAdDisplayListener, AppLovinAdClickListener, AppLovinAdLoadListener {
     /**
+     * Request timeout used when the payload has no "adRequestTimeout" entry or the entry is not a
+     * whole number.
+     */
+    private static final int DEFAULT_AD_REQUEST_TIMEOUT = 10;
+    /**
+     * Cap used when the payload has no "maxCap" entry or the entry is not a whole number.
+     */
+    private static final int DEFAULT_MAX_CAP = 0;
+
+    /**
      * Holds the view that adReceived renders into and createContentView returns; performLoad
      * destroys it and sets it back to null.
      */
     public AppLovinAdView adView;
     public final ErrorFactory errorFactory;
+    /**
+     * Holds the payload options as read by the constructor, with the defaults above already filled
+     * in for whole-number options that are missing or unreadable.
+     */
     public final ApplovinPayloadData payloadData;
     public final ApplovinPlacementData placementData;
     public final ApplovinLoader loader;
@@ -70,15 +83,15 @@
         this.sdk = applovinSdkWrapper;
         this.loader = applovinLoader;
         this.placementData = ApplovinPlacementData.Companion.fromMap(map);
-        // String.valueOf turns a missing key or a null map entry into the text "null", which
-        // toIntOrNull rejects. For example, "15" gives 15, while an absent key gives null and
-        // falls back to the default below.
-        Integer adRequestTimeout = StringsKt.toIntOrNull(String.valueOf((map2 == null ? MapUtils.emptyMap() : map2).get("adRequestTimeout")));
-        Integer maxCap = StringsKt.toIntOrNull(String.valueOf((map2 == null ? MapUtils.emptyMap() : map2).get("maxCap")));
-        // Defaults apply when parsing fails: a request timeout of 10 and a cap of 0. The third
-        // value is built from the "dAB" entry, which becomes the text "null" when map2 is null.
-        this.payloadData = new ApplovinPayloadData(adRequestTimeout != null ? adRequestTimeout.intValue() : 10,
-                maxCap != null ? maxCap.intValue() : 0,
+        // The payload is untyped, so a whole number may arrive as an integer, a floating-point
+        // number or text. For example, 15, 15.0 and "15" all give 15, while an absent key or a
+        // value such as 2.5 falls back to the default.
+        int adRequestTimeout = readIntOption(map2, "adRequestTimeout", DEFAULT_AD_REQUEST_TIMEOUT);
+        int maxCap = readIntOption(map2, "maxCap", DEFAULT_MAX_CAP);
+        // The third value is built from the "dAB" entry, which becomes the text "null" when map2
+        // is null.
+        this.payloadData = new ApplovinPayloadData(adRequestTimeout,
+                maxCap,
                 x_2.r0(String.valueOf(map2 != null ? map2.get("dAB") : null)));
         this.errorFactory = new ErrorFactory();
     }
@@ -101,8 +114,9 @@
         // raises this count.
         int loadCount = this.loadCount.get();
         ApplovinPayloadData data = this.payloadData;
-        // Falls back to 0, the same cap the constructor uses when "maxCap" does not parse.
-        int maxCap = data != null ? data.getMaxCap() : 0;
+        // Falls back to the same cap the constructor uses when "maxCap" is missing or is not a
+        // whole number.
+        int maxCap = data != null ? data.getMaxCap() : DEFAULT_MAX_CAP;
         String placementId = this.placementId;
         String adUnitId = this.adInfo.adUnit.getId();
         int priority = this.priority;
@@ -182,4 +196,38 @@
             this.adView = null;
         }
     }
+
+    /**
+     * Reads a whole-number option from the payload.
+     *
+     * @param payload the payload options, or null when there are none
+     * @param key the name of the option
+     * @param defaultValue the value to use when the option is missing or is not a whole number
+     * @return the configured value, or defaultValue
+     */
+    private static int readIntOption(Map<String, Object> payload, String key, int defaultValue) {
+        Integer value = payload != null ? toWholeNumber(payload.get(key)) : null;
+        return value != null ? value.intValue() : defaultValue;
+    }
+
+    /**
+     * Converts a payload value to an int without rounding or wrapping it.
+     *
+     * @param value a number, its integer text form, or null
+     * @return the whole number, or null when the value does not represent one that fits an int
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            // Numbers are not compared as text, because a double such as 15.0 prints with a
+            // decimal point, which toIntOrNull rejects.
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            // The cast drops fractions, clamps values outside the int range and turns NaN into 0.
+            // In each of those cases the result differs from the original number.
+            return whole == number ? Integer.valueOf(whole) : null;
+        }
+        // String.valueOf turns a missing key or a null map entry into the text "null", which
+        // toIntOrNull rejects.
+        return StringsKt.toIntOrNull(String.valueOf(value));
+    }
 }
